Sun flare blinds everyone it catches for exactly the same time, whether they stand next to the caster or at the very edge of the 8-block sphere. Distance counts for nothing, so keeping away from a caster earns no reward short of leaving the radius entirely.

We want the blindness to weaken with distance. Targets within 4 blocks should keep the full length they get today. Beyond that it should shorten evenly, down to the existing 40-tick minimum at 8 blocks. Who can be hit, the reach and the flash itself should stay as they are.

At present `cast` settles one number before it looks at any target: `duration` is the requested length, raised to `MIN_BLINDNESS_TICKS` if it is lower. That same number goes into every `MobEffectInstance` in the loop. Nothing about the target's position reaches the effect, so the 8-block sphere behaves as an on/off switch: full blindness inside, none outside.

The values show how blunt that is. The NPC and maid casters ask for 80 ticks, so a target one block away and a target at exactly 8 blocks both get 80. A player's cast asks for 80 plus twice the power bonus, so a bonus of 30 means 140 ticks for both. For a burst of light centred on the caster, that is a poor fit, and it leaves a target no partial gain from backing off.

I want a full-strength core and a linear fade around it. The core is 4 blocks, half of `BLIND_RADIUS`, so close-range use keeps the length it has now. From there the length drops evenly until it meets `MIN_BLINDNESS_TICKS` at the edge. With a request of 80, a target at 4 blocks or nearer still gets 80, one at 5 gets 70, one at 6 gets 60, one at 7 gets 50 and one at 8 gets 40. With 140, the 6-block target gets 90 and the 8-block target again gets 40.

The alternative I considered is a plain multiplier, say down to half the requested length at the edge. It would let a stronger caster keep some advantage at 8 blocks, where my version gives everybody 40. But it needs a second clamp for short requests, since half of 60 would fall under the minimum. Fading towards the minimum that already exists can never go below it, and it gives the edge one predictable value. A fade starting right at the caster is also possible, but it would shorten nearly every hit, melee range included, which is a bigger balance change than the need calls for.

The calculation belongs in its own small method that takes the squared distance and the peak length and returns ticks. Comparing the squared distance against the squared core radius settles close targets without a square root; only targets in the outer band need the real distance. I cap the fade at 1, so a distance slightly past the radius still yields 40 and not less. Leaving the method package-private lets a test in the same package call it without building a level or entities.

Short requests need a thought. A request of 20 is raised to 40 first, so peak and minimum are equal, the difference is zero, and the result is 40 at every distance, just as today. Fractional results are rounded to the nearest tick. The part subtracted from the peak lies between zero and the full difference, so the result always stays between 40 and the peak.

The loop still counts every target that reaches the effect call, so `affected` and the returned boolean do not depend on how long anyone is blinded. The signature of `cast` stays too, so callers compile untouched; what they notice is shorter blindness beyond 4 blocks. Whether a weaker hit can cut short a longer blindness already running depends on `ImmortalBodyEffects.add`. It probably follows the usual rule of keeping the longer effect, but that is worth checking. I rename `duration` to `peakDuration`, because it no longer describes what each target receives.

Tests should pin the boundaries: squared distance 16 with a peak of 80 gives 80, 36 gives 60, and 64 gives 40. A peak of 40 should give 40 at all three. One value past the edge, such as 100, should also give 40, which guards the cap. A check in a running game with one near and one far target would then confirm that each gets its own length from a single cast.

@@ -1,6 +1,7 @@
 /*
  * Casts a flash around a living caster on the server. It sends a visual packet and two sounds,
- * then blinds eligible living entities within an 8-block sphere. Candidates come from an area
+ * then blinds eligible living entities within an 8-block sphere, for the full length up close and
+ * for less time the farther out they stand. Candidates come from an area
  * query filtered by isPotentialTarget. canBlind then vetoes targets by stasis, soul-state,
  * sect-combat and dome rules before the effect is applied through ImmortalBodyEffects. The return
  * value tells whether at least one entity was affected.
@@ -24,6 +25,11 @@
 /** Server authority for blinding living entities around the caster. */
 public final class SunFlareHandler {
     public static final double BLIND_RADIUS = 8.0D;
+    /**
+     * Targets this close to the caster are blinded for the full length. Beyond it the length fades
+     * and reaches MIN_BLINDNESS_TICKS at BLIND_RADIUS.
+     */
+    private static final double FULL_BLINDNESS_RADIUS = 4.0D;
     private static final int MIN_BLINDNESS_TICKS = 40;
     private static final int VISUAL_TICKS = 18;
     private static final double VISUAL_RANGE = 96.0D;
@@ -41,7 +47,8 @@
             return false;
         }
         // The requested length is raised to at least 40 ticks: 20 becomes 40, and 100 stays 100.
-        int duration = Math.max(MIN_BLINDNESS_TICKS, blindnessTicks);
+        // That is the peak, given near the caster; targets farther out get less, but never under 40.
+        int peakDuration = Math.max(MIN_BLINDNESS_TICKS, blindnessTicks);
         syncVisual(level, caster);
         playFlashSounds(level, caster);
         int affected = 0;
@@ -53,6 +60,8 @@
             if (!canBlind(caster, target)) {
                 continue;
             }
+            // Each target gets its own length, by its distance from the caster.
+            int duration = blindnessTicksAt(target.m_20280_(caster), peakDuration);
             // Applied with amplifier 0, not ambient, with particles and icon shown, and the caster
             // passed as source.
             ImmortalBodyEffects.add(target, new MobEffectInstance(
@@ -95,6 +104,22 @@
         return !SectProtectionDomeHandler.isEntityProtectedByOwnDome(target, caster);
     }
 
+    /**
+     * Blindness length for a target at the given squared distance. It is peakTicks inside the full
+     * radius, then falls linearly to MIN_BLINDNESS_TICKS at BLIND_RADIUS: with a peak of 80, a
+     * target at 4 blocks gets 80, one at 6 blocks gets 60 and one at 8 blocks gets 40.
+     * peakTicks must be at least MIN_BLINDNESS_TICKS.
+     */
+    static int blindnessTicksAt(double distanceSqr, int peakTicks) {
+        if (distanceSqr <= FULL_BLINDNESS_RADIUS * FULL_BLINDNESS_RADIUS) {
+            return peakTicks;
+        }
+        double fadeWidth = BLIND_RADIUS - FULL_BLINDNESS_RADIUS;
+        // 0 at the full radius, 1 at the edge; capped so the result never drops below the minimum.
+        double fade = Math.min(1.0D, (Math.sqrt(distanceSqr) - FULL_BLINDNESS_RADIUS) / fadeWidth);
+        return peakTicks - (int) Math.round((peakTicks - MIN_BLINDNESS_TICKS) * fade);
+    }
+
     private static void syncVisual(ServerLevel level, LivingEntity caster) {
         // Goes to players within 96 blocks of the caster in its dimension, carrying the caster id,
         // an 18-tick duration and the 8-block radius as a float.
